The saved resume long picture is laid out with two different widths. The head strip and the overall image use the device screen width, but the captured page, the white fillers and the footer use the WebView's width. The footer's logo and caption are also centred on the screen width, not on the footer's own width. Whenever the WebView is narrower than the screen, for example in split-screen, the picture gets an unpainted band down its right side and a footer that is off-centre or clipped. Every part of the saved image should share the captured page's width, so the picture is one clean, evenly centred column.

The long picture is put together in createResumeLongPicture. On the calling thread it captures the WebView through createResumeSelfPicture. That method also stores webView.getWidth() in the field mWebViewWidth. The background thread then allocates the composite bitmap with DeviceUtil.getScreenPixelsWidth() as its width. It draws a head from createHeadPicture at the top, and that head is scaled to the screen width too. The captured page goes below it, followed by a filler from createResumeWhiteSpace, the footer from createBottomPicture and a second filler. The fillers and the footer bitmap take their width from mWebViewWidth.

So two widths are mixed in one image. When the WebView is exactly as wide as the screen, the mix is harmless. When it is narrower, it is not. That happens if the layout gives the WebView any horizontal margin, or if the activity runs in multi-window mode while getScreenPixelsWidth probably still reports the full device width. In those cases the page, fillers and footer cover only the left part of the composite. The strip to their right is never drawn on, so it keeps the fresh bitmap's initial pixels, which are black for an RGB_565 bitmap. Only the head reaches across the full width.

The footer has a second, related fault. Its bitmap is mWebViewWidth wide, but the left edge of the logo-plus-caption group is computed as the screen width minus the logo, the gap and the text, halved. The group is therefore centred on a width the footer bitmap does not have. With a narrower WebView it ends up shifted right. When the difference is large enough, the caption runs past the bitmap's right edge and is cut off.

Here is a concrete case. The screen is 1080 pixels, the WebView is 1000, and a page capture is 3003 pixels high. The footer example already in the code uses a 100-pixel logo, a 48-pixel gap and a 400-pixel caption. Today the composite is 1080 by 3429. The head spans all 1080. The page occupies x 0 to 1000 from y 210 to 3213, and an 80-pixel black column sits beside it all the way down, beside the fillers and footer as well. In the footer, left is (1080 − 100 − 48 − 400) / 2 = 266, so the caption runs from 414 to 814. That fits inside 1000 but is centred on 540 rather than on the footer's middle at 500.

A split-screen case is worse. The screen is still 1080 but the WebView is 540. The footer is 540 wide and left is still 266, so the caption starts at 414 and loses everything past 540. Meanwhile half of the composite beside the page is black.

The fix is for the whole picture to use a single width: the width of the captured page. That width is the one thing in the picture that cannot be resized without harm. The page bitmap comes straight from webView.draw at device pixels, so rescaling it to the screen width would resample the resume text and blur it. The head is only a decorative background that is already rescaled through scaleBitmap. Letting it follow the page's width costs nothing visible except its aspect ratio, and scaleBitmap already changes that freely. I rejected keeping the screen width and centring the page inside it. That would only move the unpainted band into two thinner bands, and the footer would still need the same centring correction.

I take the width from resumeSelfBmp.getWidth() on the background thread and pass it explicitly to createHeadPicture, createBottomPicture and createResumeWhiteSpace as a parameter. The mWebViewWidth field stays only as long as something else reads it. Its own comment admits it is 0 until the first capture, and createBottomPicture carries a comment warning that createResumeSelfPicture must run first. That is a hidden ordering dependency. A parameter makes the dependency explicit and removes the shared state. Once nothing reads the field, I drop it. It is private, so nothing outside the class can depend on it. createResumeSelfPicture then keeps the width in a local variable only for allocating its own bitmap.

With the width passed in, createBottomPicture centres the logo-and-caption group on that same width. The comment in that method cites a 1080-pixel screen in its worked example. I restate it in terms of the footer's width so it stays true; the arithmetic is the same. The comment in createHeadPicture says the drawable is scaled to the screen width, which becomes false, so I reword it as well. The comment on the composite's height gives the example total of 3429 and the y offsets 0, 210, 3213, 3309 and 3381. Heights do not change, so those numbers still hold. I add a short note there that the width now follows the captured page.

Under the new lines, the first example gives a composite of 1000 by 3429 with no black column. The head is scaled to 1000 by 210. In the footer, left is (1000 − 100 − 48 − 400) / 2 = 226, so the caption spans 374 to 774 and is centred on 500. When the WebView already matches the screen at 1080, the result is pixel for pixel the same as today. The head, the composite and the footer centring all used 1080 before and use 1080 now.

One edge case changes character rather than disappearing. Take the 540-pixel WebView: the logo, gap and caption together need 548 pixels. Left becomes (540 − 548) / 2 = −4, so 4 pixels are lost on each side instead of the whole tail of the caption on one side. I leave that as it is rather than clamping to 0. Clamping would push the whole overflow to the right edge again. A page that narrow is an extreme case, and the symmetric loss is the least bad outcome. Shrinking the caption's text size to fit would be a separate design decision.

A zero width is not a new concern. The capture already calls Bitmap.createBitmap with the WebView's width and scaled content height on the calling thread, and that throws for a zero dimension before the background thread starts. Nothing about that path changes. The share action is only enabled after a page finishes successfully, by which point the WebView has almost certainly been laid out.

Threading stays as it is. The capture happens on the calling thread, and the width is read from the captured bitmap inside the background thread. Thread.start already orders those two steps, and no field is written on one thread and read on the other any more. The file name, the DCIM/Camera location, the PNG format, the media-scanner broadcast and the success and failure tips are all untouched. Nothing a caller of getResumePreviewIntent passes or receives differs, and the activity still opens and loads the same way.

A test should pin down the width relationship directly. With the WebView sized narrower than the reported screen width, the composite's width should equal the captured page's width. Its height should remain the page height plus 210 plus 72 plus 48 dp in pixels. The footer's logo-and-caption group should be centred within that width. A regression check should also confirm that when the WebView matches the screen width, the composite is exactly the screen width, as before.

@@ -121,12 +121,6 @@
      * Read from the intent in handleIntent and passed unchanged to the view model's PDF download.
      */
     private String mResumeId, mResumeLang;
-
-    /**
-     * Set by createResumeSelfPicture to the WebView's width and read by createBottomPicture and
-     * createResumeWhiteSpace, so it is 0 until the first capture.
-     */
-    private int mWebViewWidth;
 
     static {
         // Runs at class load, so the static part exists before any dialog tap builds a JoinPoint
@@ -570,12 +564,13 @@
     /**
      * 创建长图头图
      */
-    private Bitmap createHeadPicture() {
-        // The background drawable is scaled to the screen width and 210 pixels high, the same
-        // height createResumeLongPicture reserves for the head.
-        Bitmap bgBmp = scaleBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.yjs_resume_preview_bg)).getBitmap(), DeviceUtil.getScreenPixelsWidth(), 210);
-
-        Bitmap bitmap = Bitmap.createBitmap(DeviceUtil.getScreenPixelsWidth(), 210, Bitmap.Config.RGB_565);
+    private Bitmap createHeadPicture(int width) {
+        // The background drawable is scaled to the given width and 210 pixels high, the same
+        // height createResumeLongPicture reserves for the head; the width is the captured page's,
+        // so the head spans exactly the column below it.
+        Bitmap bgBmp = scaleBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.yjs_resume_preview_bg)).getBitmap(), width, 210);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, 210, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE); //指定画布整体颜色:白色
         canvas.drawBitmap(bgBmp, 0, 0, null); //在画布上绘画
@@ -586,11 +581,11 @@
     /**
      * 创建长图尾图
      */
-    private Bitmap createBottomPicture() {
+    private Bitmap createBottomPicture(int width) {
         String tips = getResources().getString(R.string.yjs_resume_provide_resume_by_yingjiesheng);
-        // Footer is 72 pixels high, matching the height reserved for it; its width comes from
-        // mWebViewWidth, so createResumeSelfPicture must run first.
-        Bitmap bitmap = Bitmap.createBitmap(mWebViewWidth, 72, Bitmap.Config.RGB_565);
+        // Footer is 72 pixels high, matching the height reserved for it, and as wide as the
+        // captured page.
+        Bitmap bitmap = Bitmap.createBitmap(width, 72, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE); //指定画布整体颜色:白色
 
@@ -614,10 +609,11 @@
         Bitmap logoBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.yjs_resume_preview_logo)).getBitmap();
         //Logo与文字距离
         int interval = DeviceUtil.dip2px(16);
-        // Logo, gap and text are centred across the screen width: with a 1080 px screen, 100 px
-        // logo, 48 px gap (16 dp at density 3) and 400 px text, left is (1080 − 100 − 48 − 400) /
-        // 2 = 266.
-        int left = (DeviceUtil.getScreenPixelsWidth() - logoBmp.getWidth() - interval - rect.width()) / 2;
+        // Logo, gap and text are centred across the footer's own width: with a 1080 px footer,
+        // 100 px logo, 48 px gap (16 dp at density 3) and 400 px text, left is (1080 − 100 − 48 −
+        // 400) / 2 = 266; with a 1000 px footer it is 226. If the group is wider than the footer,
+        // left goes negative and the overflow is cut evenly from both sides.
+        int left = (width - logoBmp.getWidth() - interval - rect.width()) / 2;
         // The logo is centred vertically on y 36, half the 72-pixel footer, and the text baseline
         // sits half the text height below it.
         canvas.drawBitmap(logoBmp, left, 36 - (logoBmp.getHeight() / 2), null);
@@ -632,10 +628,11 @@
     private Bitmap createResumeSelfPicture(WebView webView) {
         // Height is the content height scaled by the current zoom and rounded: content height 1201
         // at scale 2.5 gives 3002.5 + 0.5 = 3003 pixels.
+        // Width is the WebView's own; the rest of the long picture takes it from this bitmap.
         @SuppressWarnings("deprecation") float mWebvSocal = webView.getScale();
-        mWebViewWidth = webView.getWidth();
+        int webViewWidth = webView.getWidth();
         int mWebViewHeight = (int) (webView.getContentHeight() * mWebvSocal + 0.5);
-        Bitmap bitmap = Bitmap.createBitmap(mWebViewWidth, mWebViewHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(webViewWidth, mWebViewHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Draws the whole document rather than just the visible part, because onCreate enabled
         // whole-document drawing.
@@ -646,10 +643,10 @@
     /**
      * 创建填充图
      */
-    private Bitmap createResumeWhiteSpace(int height) {
+    private Bitmap createResumeWhiteSpace(int width, int height) {
         // A plain white strip as wide as the captured page, used for the gaps above and below the
         // footer.
-        Bitmap bitmap = Bitmap.createBitmap(mWebViewWidth, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         return bitmap;
@@ -699,21 +696,24 @@
                 // Height adds the 210-pixel head, the 72-pixel footer and 48 dp of filler (32 dp
                 // above the footer, 16 dp below). At density 3 with a 3003-pixel page: 3003 + 210
                 // + 72 + 144 = 3429, with pieces placed at y 0, 210, 3213, 3309 and 3381.
-                final Bitmap bitmap = Bitmap.createBitmap(DeviceUtil.getScreenPixelsWidth(), resumeSelfBmp.getHeight() + 210 + 72 + DeviceUtil.dip2px(48), Bitmap.Config.RGB_565);
+                // Width is the captured page's, and every piece is made that wide, so the pieces
+                // cover the whole picture with no unpainted band beside them.
+                final int width = resumeSelfBmp.getWidth();
+                final Bitmap bitmap = Bitmap.createBitmap(width, resumeSelfBmp.getHeight() + 210 + 72 + DeviceUtil.dip2px(48), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 //头图
-                Bitmap headBmp = createHeadPicture();
+                Bitmap headBmp = createHeadPicture(width);
                 canvas.drawBitmap(headBmp, 0, 0, null); //在画布上绘画
                 //简历预览图
                 canvas.drawBitmap(resumeSelfBmp, 0, 210, null);
                 //填充图
-                Bitmap topFillBmp = createResumeWhiteSpace(DeviceUtil.dip2px(32));
+                Bitmap topFillBmp = createResumeWhiteSpace(width, DeviceUtil.dip2px(32));
                 canvas.drawBitmap(topFillBmp, 0, 210 + resumeSelfBmp.getHeight(), null);
                 //尾图
-                Bitmap bottomBmp = createBottomPicture();
+                Bitmap bottomBmp = createBottomPicture(width);
                 canvas.drawBitmap(bottomBmp, 0, 210 + resumeSelfBmp.getHeight() + DeviceUtil.dip2px(32), null);
                 //填充图
-                Bitmap bottomFillBmp = createResumeWhiteSpace(DeviceUtil.dip2px(16));
+                Bitmap bottomFillBmp = createResumeWhiteSpace(width, DeviceUtil.dip2px(16));
                 // After this last draw all five pieces are copied into bitmap, so they are
                 // recycled next, including resumeSelfBmp made on the calling thread.
                 canvas.drawBitmap(bottomFillBmp, 0, 210 + resumeSelfBmp.getHeight() + DeviceUtil.dip2px(32) + 72, null);
